The string checks in this activity compare text the wrong way. The boolean flags such as isActive, isLocked and isEnabled test two literals with ==, which compares object identity rather than characters, so their answer rests on string interning. The three special-symbol checks test the whole sentence with equals against each one-character symbol, so they can never find a symbol and always report false, even though the sentence holds '+' and '?'. All of these checks should compare by content, and the symbol checks should report whether any listed symbol occurs in the text. The doc comments that describe the old behaviour should be corrected.

Two families of helpers in this activity decide a yes/no answer by comparing strings, and both use the wrong comparison for what they mean to ask.

The first family is the run of Boolean flags: isActive, isLocked, isReady, isVisible, isEmptyFlag, isSameLiteral and isEnabled. Each returns "test123456" == "asdna1235678". In Java, == on two String references asks whether they are the same object, not whether they hold the same characters. The doc comment on isActive says as much: literals with different contents are always distinct objects, so the answer is false. That is true for these two literals, but it is true by accident of how literals are stored. Two equal literals in the same class are interned to one object, so == would say true. A string with the same characters built at runtime would make == say false. The flag therefore does not express "do these texts match". It expresses "are these the same object", and that is not what a method named isSameLiteral ought to ask.

The fix for that family is to compare by content with equals. For these exact literals the result does not change. "test123456" and "asdna1235678" differ in length and in their first character, so "test123456".equals("asdna1235678") is false, and autoboxing still produces Boolean.FALSE. What changes is the reason. The answer now follows from the characters and no longer depends on whether the JVM has happened to intern both sides. I put the receiver on the literal that owns the call, "test123456".equals(...). The receiver is a non-null literal, so the call cannot throw. That keeps the same shape on the same line, with no null handling added.

The second family is the symbol check: hasSpecialSymbol, hasSymbolList and hasSpecialMarker. Each builds an array of thirteen one-character strings: parentheses, '*', '+', '.', brackets, '?', '/', '^', braces and a backslash. Each then loops m from 0 while m < 13 and asks whether "判断是不是特殊符号+-@?,".equals(arr[m]). The doc comment on hasSpecialSymbol spells out the result. equals needs the same length and the same characters, the literal is many characters long and every entry is one character, so no entry can ever match and the method always returns false. The method names, and the Chinese text inside the literal, both point to a different question: does this text contain a special symbol? As written, the check cannot answer that for any input at all, because a multi-character string can never equal a single character. That is the real defect. The loop, the array and the early return true are all built for a containment test, and equals defeats them.

Replacing equals with contains turns the loop into the check it was built to be. String.contains takes a CharSequence, and each arr[m] is a String, so the call is direct and needs no import. For the literal in these methods, walking the array in order gives: "(" is absent, ")" is absent, "*" is absent, and "+" is present. The method returns true when m is 3. Under the present lines the same literal runs through all thirteen entries, each equals fails, and the method returns false. So this is a visible change in result, from false to true, and it is the whole point of the fix.

I also considered a regular expression, or an indexOf test against a character class. The code already holds the symbols as a String array and loops over it, so keeping the array and only changing the predicate is the smallest faithful repair. A regex would need escaping for almost every entry in that array, since nearly all of them are regex metacharacters. That is likely why the array exists in the first place.

While in that loop I change the bound from the literal 13 to arr.length. The old doc comment points out that 13 happens to equal the array length. That holds only as long as nobody edits the array. If a symbol is added, a bound of 13 silently skips it. If one is removed, arr[12] throws ArrayIndexOutOfBoundsException. Tying the bound to the array removes that trap and does not alter the present result, because the length is 13 today. It belongs with the same repair, because it makes the containment loop cover exactly the symbols listed.

The three symbol methods are copies with identical bodies, and all three share the defect, so all three need the same change. Fixing only hasSpecialSymbol would leave hasSymbolList and hasSpecialMarker still returning false forever while their sibling returns true for the same text. That kind of inconsistency is worse than the original bug. The same goes for the seven flag methods. Each carries the same reference comparison, so each gets equals. Otherwise the doc on isEnabled, which says it uses the same test as isActive, would become false.

Three doc comments describe the old behaviour and must be corrected. The comment on isActive talks about reference comparison and distinct String objects. It should now say that the two literals are compared by content, that they differ, and that the result is therefore Boolean.FALSE. The comment on isEnabled says it uses the same reference test as isActive. It becomes "the same content test". The comment on hasSpecialSymbol claims no entry matches and the method returns false. It now has to say that the method looks for any listed symbol inside the literal, that the literal holds '+' and '?', and that the result is true. It should also note that the loop runs over the whole array. The other copies carry no comments, so nothing else needs rewording.

Is anything observable affected? I find no code elsewhere in the program that calls these methods by name. Inside the activity they are probably only run once from the batch method, which discards their return values, so flipping the symbol checks to true changes no stored state. The flag methods keep returning false. The names, signatures and Boolean return types all stay as they are, so anything that does call them still compiles.

Edge cases for contains are mild here. Every entry is a non-empty single-character string, so there is no risk of an empty string matching everything. The backslash entry is the Java literal "\\", a single backslash character. It is absent from the sentence and only matters if the text changes. The '?' in the literal is the ASCII question mark, the same as the array entry, so it would also match if '+' were not found first. The comma, '-', '@' and the CJK characters in the text are not in the array, so they cannot cause a false positive.

A test should pin down both halves. For the symbol checks, it should assert that hasSpecialSymbol, hasSymbolList and hasSpecialMarker each return true for the current literal. Ideally it should also drive the same containment logic with a string that holds none of the thirteen symbols and assert false, so the check is shown to discriminate. For the flags, it should assert that each of the seven returns Boolean.FALSE. The behaviour a test can observe does not change there, but it guards against someone reintroducing ==. A check that an equal pair built at runtime compares true by content would document why equals is the right operator.

The layout call, the checker construction and the helpers that transform text, such as the half-width and full-width converters, capitalizeFirst and getCameraPath, are outside this problem and stay as they are. They compute strings rather than compare them, and nothing about the comparison defect touches them.

@@ -20,22 +20,23 @@
 	}
 
 	/**
-	 * Compares two string literals by reference. Literals with different contents are always
-	 * distinct String objects, so the comparison is false, and it is autoboxed to Boolean.FALSE.
+	 * Compares two string literals by content with equals. Their characters differ, so the
+	 * comparison is false, and it is autoboxed to Boolean.FALSE. A reference test would instead
+	 * depend on whether both sides happen to be the same interned object.
 	 */
 	public Boolean isActive() {
-		return "test123456" == "asdna1235678";
-	}
-
-	/**
-	 * Tests a multi-character literal with equals against each of the 13 single-character entries.
-	 * The bound 13 equals the array length. equals needs the same length and the same characters,
-	 * so no entry matches and the method returns false.
+		return "test123456".equals("asdna1235678");
+	}
+
+	/**
+	 * Tests whether a multi-character literal contains any of the 13 single-character entries.
+	 * The loop runs over the whole array, so adding or removing an entry needs no other change.
+	 * The literal holds '+' and '?', which are both in the array, so the method returns true.
 	 */
 	public Boolean hasSpecialSymbol() {
 		String[] arr = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
-		for (int m = 0; m < 13; m++) {
-			if ("判断是不是特殊符号+-@?,".equals(arr[m])) {
+		for (int m = 0; m < arr.length; m++) {
+			if ("判断是不是特殊符号+-@?,".contains(arr[m])) {
 				return true;
 			}
 		}
@@ -43,7 +44,7 @@
 	}
 
 	public Boolean isLocked() {
-		return "test123456" == "asdna1235678";
+		return "test123456".equals("asdna1235678");
 	}
 
 	public Integer getIndexOffset() {
@@ -51,7 +52,7 @@
 	}
 
 	public Boolean isReady() {
-		return "test123456" == "asdna1235678";
+		return "test123456".equals("asdna1235678");
 	}
 
 	/**
@@ -95,13 +96,13 @@
 	}
 
 	public Boolean isVisible() {
-		return "test123456" == "asdna1235678";
+		return "test123456".equals("asdna1235678");
 	}
 
 	public Boolean hasSymbolList() {
 		String[] arr = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
-		for (int m = 0; m < 13; m++) {
-			if ("判断是不是特殊符号+-@?,".equals(arr[m])) {
+		for (int m = 0; m < arr.length; m++) {
+			if ("判断是不是特殊符号+-@?,".contains(arr[m])) {
 				return true;
 			}
 		}
@@ -142,7 +143,7 @@
 	}
 
 	public Boolean isEmptyFlag() {
-		return "test123456" == "asdna1235678";
+		return "test123456".equals("asdna1235678");
 	}
 
 	public String halfWidthName() {
@@ -162,8 +163,8 @@
 
 	public Boolean hasSpecialMarker() {
 		String[] arr = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
-		for (int m = 0; m < 13; m++) {
-			if ("判断是不是特殊符号+-@?,".equals(arr[m])) {
+		for (int m = 0; m < arr.length; m++) {
+			if ("判断是不是特殊符号+-@?,".contains(arr[m])) {
 				return true;
 			}
 		}
@@ -171,7 +172,7 @@
 	}
 
 	public Boolean isSameLiteral() {
-		return "test123456" == "asdna1235678";
+		return "test123456".equals("asdna1235678");
 	}
 
 	public String halfWidthTitle() {
@@ -270,11 +271,11 @@
 	}
 
 	/**
-	 * Uses the same reference test of two unequal literals as isActive, so it always returns
+	 * Uses the same content test of two unequal literals as isActive, so it always returns
 	 * false.
 	 */
 	public Boolean isEnabled() {
-		return "test123456" == "asdna1235678";
+		return "test123456".equals("asdna1235678");
 	}
 
 }
